The manual record and manual capture permissions can each be read and set under two names: getManualRecord and getManualCapture with their setters, and the misspelled getAnualRecord and getAnualCapture with theirs. The two spellings sit far apart in the class, look equally valid, and each touches the field on its own, so new code can easily pick the wrong one. Make the correct spelling clearly the real one, with each flag's accessors kept together. The misspelled methods must keep working with the same results, but callers should get a deprecation warning pointing to the right name. The JSON must not change.

The class exposes the manualRecord field through two complete accessor pairs. getAnualRecord returns manualRecord and setAnualRecord assigns it, and getManualRecord and setManualRecord do exactly the same again much further down, after the PTZ channel accessors. The manualCapture field has the same arrangement. The missing letter in the Anual names looks like a slip that was answered by writing a second pair and leaving the first one as it was.

Nothing computes a wrong value today, because both pairs reach the same field. The trouble is that only comments connect them. The code itself gives four methods per flag with equal standing, and completion in an editor offers getAnualRecord first simply because it sorts first. Someone who meets it has to read the comment, or find the other pair, to learn that these are not two different permissions.

The prose is doing work that the language has a standard way to do. A method kept only for compatibility is normally marked @Deprecated, with a Javadoc tag naming its replacement, and forwards to that replacement. The compiler and the editor can then steer people, and the body shows that the method is an alias. I want that to replace the two explanatory comments.

Removing the misspelled methods would be tidier still, but I cannot justify it. The class is public, and UserInfo in UserPermission hands an instance out through getPermission, so any screen or view model holding a user can call either spelling. Some probably do use the Anual names. Keeping all four signatures, parameter types included, lets that code compile and behave as before while it migrates at its own pace.

There is a second reason to leave the set of methods alone. The class is marked Serializable, and if it leaves its serialVersionUID to be computed, as beans like this probably do, that number depends on the names and signatures of the non-private methods. Dropping a public accessor, or introducing a new one, would alter it and make previously serialized instances unreadable. Annotations, method bodies and the order of declarations do not enter the computation, so deprecating, forwarding and regrouping are all safe.

For the forwarding, I have getAnualRecord return getManualRecord() and setAnualRecord call setManualRecord(anualRecord), and likewise for capture. Merely annotating the old methods and leaving their direct field access would also work, but then two implementations per flag would remain, and a later adjustment to one could miss the other. Going through the correctly named method leaves a single place that touches the field. The one subtle effect is on a subclass that overrides getManualRecord: the misspelled getter would then follow the override, where today it reads the field. I doubt that such a subclass exists, and following the override is the more sensible result, but it is worth a quick search.

Take an instance on which setAnualRecord(true) is called. Under the present lines manualRecord is assigned directly, and both getters return true. Under the new ones the call passes through setManualRecord, the field becomes true, and both getters again return true. Null behaves the same way: setManualCapture(null) followed by getAnualCapture() gives null before and after, since everything stays a boxed Boolean and nothing on the route unboxes it. That matters because a null flag differs from a false one in a bean filled from JSON.

The JSON mapping does not move either. Gson works on fields through @SerializedName, so the manual_record key is read and written without any accessor being called. The present comment saying so sits on getManualRecord and speaks of either accessor pair, which is an odd home for a fact about the field. I would put it on the field, beside the annotation it explains. The class comment also says that the accessors only read and write fields, and that needs a small qualification now that the deprecated names reach them by way of the others.

As for placement, I want the correctly spelled accessors to stand where the misspelled ones stand now: record between auto reboot and disk, capture between sequence control and face search. Each alias then follows directly after its replacement, and a reader sees the whole story of a flag in one place. The separate group before getRtspRight goes away as a result.

A test should set each flag through one spelling and read it through the other, in both directions, with true, false and null. It should also parse a small object such as {"manual_record":true} and check that both getters return true, then write an instance back and confirm that the key is still manual_record with no Anual key beside it. The visible difference for callers is the deprecation warning, so if the build treats lint warnings as errors, the remaining uses of the old names have to be switched over first; that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one user's permission flags and per-feature channel lists, mapped to and from JSON by Gson
  * through the @SerializedName keys. Backup, live, playback and PTZ each pair an enable flag with a
  * list of channel strings, and the other permissions are single Boolean flags. The accessors only
- * read and write fields, while equals and hashCode cover the whole set of values, so two instances
+ * read and write fields, the deprecated getAnual and setAnual names by way of the getManual and
+ * setManual ones, while equals and hashCode cover the whole set of values, so two instances
  * count as equal only when every flag and every channel list match. The class is also marked
  * Serializable.
  */
@@ -21,6 +22,9 @@
     private Boolean parameter;
     @SerializedName("auto_reboot")
     private Boolean autoReboot;
+    /**
+     * Gson binds "manual_record" to this field itself, not to any accessor.
+     */
     @SerializedName("manual_record")
     private Boolean manualRecord;
     @SerializedName("disk")
@@ -90,17 +94,24 @@
         this.autoReboot = autoReboot;
     }
 
-    /**
-     * getAnualRecord and setAnualRecord read and write the same manualRecord field as
-     * getManualRecord and setManualRecord. A value set through either pair is therefore seen by
-     * both.
-     */
+    public Boolean getManualRecord() {
+        return manualRecord;
+    }
+
+    public void setManualRecord(Boolean manualRecord) {
+        this.manualRecord = manualRecord;
+    }
+
+    /** @deprecated Misspelled alias, use {@link #getManualRecord()}. */
+    @Deprecated
     public Boolean getAnualRecord() {
-        return manualRecord;
-    }
-
+        return getManualRecord();
+    }
+
+    /** @deprecated Misspelled alias, use {@link #setManualRecord(Boolean)}. */
+    @Deprecated
     public void setAnualRecord(Boolean anualRecord) {
-        this.manualRecord = anualRecord;
+        setManualRecord(anualRecord);
     }
 
     public Boolean getDisk() {
@@ -127,16 +138,24 @@
         this.seqControl = seqControl;
     }
 
-    /**
-     * getAnualCapture and setAnualCapture likewise share the manualCapture field with
-     * getManualCapture and setManualCapture.
-     */
+    public Boolean getManualCapture() {
+        return manualCapture;
+    }
+
+    public void setManualCapture(Boolean manualCapture) {
+        this.manualCapture = manualCapture;
+    }
+
+    /** @deprecated Misspelled alias, use {@link #getManualCapture()}. */
+    @Deprecated
     public Boolean getAnualCapture() {
-        return manualCapture;
-    }
-
+        return getManualCapture();
+    }
+
+    /** @deprecated Misspelled alias, use {@link #setManualCapture(Boolean)}. */
+    @Deprecated
     public void setAnualCapture(Boolean anualCapture) {
-        this.manualCapture = anualCapture;
+        setManualCapture(anualCapture);
     }
 
     public Boolean getFaceSearch() {
@@ -209,25 +228,6 @@
 
     public void setPtzChannel(List<String> ptzChannel) {
         this.ptzChannel = ptzChannel;
-    }
-
-    /**
-     * Gson binds "manual_record" to the field itself, not to either accessor pair.
-     */
-    public Boolean getManualRecord() {
-        return manualRecord;
-    }
-
-    public void setManualRecord(Boolean manualRecord) {
-        this.manualRecord = manualRecord;
-    }
-
-    public Boolean getManualCapture() {
-        return manualCapture;
-    }
-
-    public void setManualCapture(Boolean manualCapture) {
-        this.manualCapture = manualCapture;
     }
 
     public Boolean getRtspRight() {
